The refund amounts on a refund record and the refunded quantity on an order line are stored as plain Object, because the server may send them as a number, as text, or not at all. Every screen that wants to show or compare them has to repeat the same type checks and casts. A direct cast to Number fails on text, and a null breaks any arithmetic. Records and lines should offer these three values as ready-to-use numbers, with a predictable result when a value is missing or not numeric. The raw values must stay available unchanged.

Right now `applyRefundAmount` and `actualRefundAmount` on `RecordsBean`, and `refundNum` on `OrderLinesBean`, are typed Object, and their getters hand back whatever was stored. The comments next to those fields tell readers how to use them. One suggests checking `value instanceof Number` before calling `((Number) value).doubleValue()`. Another suggests `((Number) getRefundNum()).intValue() <= getQuantity()` to compare a refunded count with the line quantity. So every place that wants a number has to write its own conversion, and the example for `refundNum` skips the type check entirely.

The cause is the shape of the response these beans model. The outer bean is filled by Gson from the refund list response, and the records end up in list adapters that render them. When Gson fills a field declared as Object, a JSON number probably arrives as a Double and a JSON string arrives as a String. A missing or null value arrives as null. The bean keeps all three forms as they are.

Take an `applyRefundAmount` that comes across as the text "12.50". The suggested cast to Number throws ClassCastException. Code that checks instanceof first has to invent its own fallback. If the value is null, any unboxing arithmetic fails. With a conversion living in the bean, "12.50" reads as 12.5, a Double 12.5 reads as 12.5, and null reads as 0.0. The same holds for `refundNum`. Today a Double 2.0 works with the cast pattern but the text "2" throws. With the conversion, both give 2, and null or "abc" give 0.

I want one private static helper on the outer `RefundOrderBean` that turns an Object into a double. A Number gives its own `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`. Blank text, text that does not parse, and any other type give 0.0. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would leak into displayed totals, so I treat a non-finite result as 0.0 as well. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper within the older API level. The helper is private and static on the outer class, so the static nested classes can call it by its plain name without needing an outer instance.

On top of the helper I add two read-only accessors on `RecordsBean`, one per amount, each returning double. On `OrderLinesBean` I add one accessor that returns `refundNum` as an int. That int is the helper's double cast to int, so any fraction is dropped toward zero. Casting, rather than parsing the text as an integer, matters because Gson hands whole numbers to an Object field as Double. A stored 2.0 has to come back as 2. `Integer.parseInt` would also reject text such as "2.0", which is exactly the awkwardness the file already warns about for the paging strings.

I considered changing the field types to double and int, so that Gson would coerce the values itself. That alters what the existing getters and setters accept and return. It would break any caller that reads the raw Object or relies on null meaning "not sent". Gson's handling of the incoming JSON would also change, for example for values the server sends as empty strings. Adding accessors next to the raw ones leaves the stored format and every current getter and setter exactly as they are. I also considered returning a boxed Double so that absence stays null. But then callers would be back to null checks, which is the burden this removes. A caller that needs to know whether a value was sent can still test the raw getter for null. The doc comments say plainly that absent and non-numeric values read as zero.

Adding these accessors does not affect Gson, which binds fields rather than methods. Bean introspection will see new read-only properties with a `Value` suffix. They have no setters and no backing fields, so they cannot collide with the existing pairs. The list adapters that consume `RecordsBean` and `OrderLinesBean` keep compiling unchanged and may adopt the new accessors when they display amounts.

Two comments become stale and have to be mended. The note on the two amount fields should say that the raw getters return what was stored, and that the numeric accessors exist for arithmetic, instead of recommending a manual cast. The note on `refundNum` currently presents the unchecked cast as the way to compare with `quantity`. It should point at the int accessor instead, so the comparison reads as the refund count accessor against `getQuantity()`.

A test should pin down several cases. The conversion should turn a Double 12.5, the text " 12.50 " with surrounding spaces, and an Integer 3 into 12.5, 12.5 and 3.0. It should turn null, an empty string, "abc", "NaN" and a non-numeric object such as a Boolean into 0.0. For the line accessor, a Double 2.0, the text "2" and the text "2.9" should give 2, 2 and 2, and null should give 0. The test should also confirm that the raw getters still return the identical stored object after the numeric accessor has been called. Finally, it should parse a small JSON sample through Gson with one amount as a number and one as a string, and check that both come out right.

@@ -56,6 +56,31 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a loosely typed amount or count as a double. A Number gives its own double value, a
+     * String is trimmed and parsed as decimal text, and null, blank text, text that does not
+     * parse, a non-finite result or any other type gives 0.0. The value passed in is not changed.
+     */
+    private static double toDouble(Object value) {
+        double result = 0.0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    result = 0.0;
+                }
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0.0;
+        }
+        return result;
     }
 
     /**
@@ -171,8 +196,9 @@
             private double actualFreight;
             /**
              * Unlike the double fields around them, these two are Object, so an unset value is
-             * null rather than 0.0, and numeric use needs a check first, such as value instanceof
-             * Number before ((Number) value).doubleValue().
+             * null rather than 0.0. The raw getters return whatever was stored; for arithmetic,
+             * getApplyRefundAmountValue and getActualRefundAmountValue read a Number or numeric
+             * text as a double and give 0.0 when the value is absent or not numeric.
              */
             private Object applyRefundAmount;
             private Object actualRefundAmount;
@@ -286,6 +312,22 @@
 
             public Object getActualRefundAmount() {
                 return actualRefundAmount;
+            }
+
+            /**
+             * The requested refund amount as a number: a stored Number or numeric text is
+             * converted, and null, blank or non-numeric values read as 0.0. getApplyRefundAmount
+             * still returns the stored value unchanged.
+             */
+            public double getApplyRefundAmountValue() {
+                return toDouble(applyRefundAmount);
+            }
+
+            /**
+             * The refunded amount as a number, read the same way as getApplyRefundAmountValue.
+             */
+            public double getActualRefundAmountValue() {
+                return toDouble(actualRefundAmount);
             }
 
             public double getDiscount() {
@@ -700,9 +742,8 @@
                  */
                 private Object reCode;
                 /**
-                 * Typed Object while quantity is int, so comparing them needs refundNum checked as
-                 * a Number first, for example ((Number) getRefundNum()).intValue() <=
-                 * getQuantity().
+                 * Typed Object while quantity is int; getRefundNumValue reads it as an int so the
+                 * two can be compared directly, for example getRefundNumValue() <= getQuantity().
                  */
                 private Object refundNum;
                 private Object reStatus;
@@ -821,6 +862,15 @@
                     return refundNum;
                 }
 
+                /**
+                 * The refunded quantity as an int: a stored Number or numeric text is converted
+                 * and any fraction is dropped toward zero, so 2.0 and "2" both give 2, while null,
+                 * blank or non-numeric values give 0. getRefundNum still returns the raw value.
+                 */
+                public int getRefundNumValue() {
+                    return (int) toDouble(refundNum);
+                }
+
                 public Object getReStatus() {
                     return reStatus;
                 }
